The efficiency island reports when a category is shown and when it is clicked, but there is no way to report that the user closed it. An exposure without a click can therefore mean that the island was ignored or that it was actively dismissed, and the statistics cannot tell the two apart. Screens should be able to report a dismissal per category, with an event named in the same pattern as the existing two and covering the same categories. Null and untracked categories must stay silent, and existing exposure and click event names must not change.

The analytics part of this class has two entry points. trackExpose sends an event whose name ends in _expose, and trackClick sends one ending in _click. Both go through StatisticUtil.reportCtrlClick with a fixed string per category. That covers the start of an interaction and its successful end, but an island that the user closes leaves no trace of its own. In the numbers it looks exactly like an island that nobody noticed.

That difference matters for a widget that pushes itself in front of the user. Exposures with few clicks may mean that a category is easy to overlook, or that people find it annoying and get rid of it. Those two readings call for opposite reactions, and the present events cannot separate them. A third signal for dismissal, split by category like the others, closes that gap without asking anything new of the existing two.

The cheapest route would be a third method with its own switch over the seven tracked categories. I don't want that. The two switches already carry the same seven cases and differ only in the ending of the string, and a comment in trackClick has to promise that the two stay paired. With three copies, a newly tracked category has to be remembered in three places, and a missed one shows up only as a silent hole in the data.

So I let one private method, reportCategoryEvent, own the switch and take the ending as an argument. trackExpose, trackClick and the new trackDismiss each become a single call with their own ending. The pairing that the comment asks for then follows from the structure: a category with a case sends all three kinds of event, and a category without one sends none of them.

I considered building the whole name from parts, with a common prefix constant, a short category word and the ending. That makes the strings harder to find. Keeping the stem whole in each case, such as Efficient_Isle_live or Efficient_Isle_clockin, means that someone who starts from an event name in a report can still search for its stem and land on the right case. The only thing lost is a search for the complete name, which seems a fair price for having one switch.

Deriving the stem from the enum constant is tempting too, but it would be wrong here. CALENDAR reports as schedule and CHECK_IN reports as clockin, so a lower-cased constant name would rename existing events. It would also start sending events for categories that are deliberately quiet today. The explicit mapping has to remain, and the existing words in it must be carried over exactly.

Take LIVE as a first example. Today trackExpose sends Efficient_Isle_live_expose and trackClick sends Efficient_Isle_live_click. Under the new code the case joins Efficient_Isle_live with _expose or _click, so both strings come out identical. For CALENDAR the stem is Efficient_Isle_schedule, which gives the same exposure and click names as before, and trackDismiss sends Efficient_Isle_schedule_dismiss, an event that does not exist at present.

The quiet inputs need the same care. A null category returns early from both methods now, and that guard moves into the shared method ahead of the switch, where it protects all three callers. Without it a null would throw from the switch. NOTIFICATION, OTHER and DINGER have no case, so they reach the default branch and send nothing, as they do today, and a dismissal of one of them is equally silent. I keep it that way on purpose, because a dismissal count with no matching exposure count would be of little use.

The dismissal goes out through reportCtrlClick like the other two. The method name suggests a click on a control, yet the exposure event already uses it, so it is evidently the channel for this family of events. Choosing a different reporting call for one member of the family would make the three harder to compare, and I would be guessing at what else the statistics helper offers.

For callers nothing changes. The signatures of trackExpose and trackClick stay as they are, and the task manager, which passes the category of its foreground task to trackExpose, keeps getting the same event. The new method takes the same single argument and returns nothing. The three endings are private constants, since no caller should be composing event names by hand, and the shared method is private for the same reason.

This class only provides the means to report. It does not know when an island is closed, so the views that handle the closing gesture have to call trackDismiss themselves, and that wiring still has to be done where the gesture lives. The doc comment therefore says when to call it: when the user closes the island, not when it goes away because a task ended. If automatic disappearance were counted as well, the number would again mix two different things.

A test should pin down the full strings for all seven tracked categories under each of the three methods, written out as literals and not assembled from the constants, because the exact names are what the statistics depend on. CALENDAR and CHECK_IN deserve particular attention, as their stems differ from the constant names. Beyond that, null and one untracked category such as DINGER should produce no report from any of the three. The comments need to follow as well: the class description should mention dismissal, and the remark about keeping two switches paired gives way to one that describes the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map an efficiency-island category to a title string, an icon resource, a
- * navigation target and analytics event names, plus a cached check of the device's OpenGL ES
- * version. Titles use the aggregation count as a format argument. Navigation looks up the
+ * navigation target and analytics event names for exposure, click and dismissal, plus a cached
+ * check of the device's OpenGL ES version. Titles use the aggregation count as a format argument.
+ * Navigation looks up the
  * foreground activity through the Doraemon lifecycle artifact and goes on only when that activity
  * is active. The GL check stores its first answer in preferences under GLES20_PREF_KEY and returns
  * that stored value on every later call.
@@ -40,6 +41,12 @@
      * Preference key that holds the cached GL decision written by isOpenGlEs20Enabled.
      */
     public static final String GLES20_PREF_KEY = "enable_opengles20_efficiency_island";
+    /**
+     * Endings of the analytics event names, one for each kind of interaction with the island.
+     */
+    private static final String ACTION_EXPOSE = "_expose";
+    private static final String ACTION_CLICK = "_click";
+    private static final String ACTION_DISMISS = "_dismiss";
     
     /**
      * 获取分类标题
@@ -154,36 +161,7 @@
      * @param category 分类
      */
     public static void trackExpose(EfficiencyIslandCategory category) {
-        if (category == null) {
-            return;
-        }
-        // Sends a control-click event whose name ends in _expose. Categories without a case, such
-        // as NOTIFICATION, OTHER or DINGER, send nothing, and null returns early.
-        switch (category) {
-            case LIVE:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_live_expose");
-                break;
-            case CALENDAR:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_schedule_expose");
-                break;
-            case TODO:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_todo_expose");
-                break;
-            case NETWORK:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_network_expose");
-                break;
-            case MEETING:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_meeting_expose");
-                break;
-            case ONE:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_one_expose");
-                break;
-            case CHECK_IN:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_clockin_expose");
-                break;
-            default:
-                break;
-        }
+        reportCategoryEvent(category, ACTION_EXPOSE);
     
     }
     
@@ -193,32 +171,50 @@
      * @param category 分类
      */
     public static void trackClick(EfficiencyIslandCategory category) {
+        reportCategoryEvent(category, ACTION_CLICK);
+    }
+
+    /**
+     * 关闭埋点
+     *
+     * Call it when the user closes the island, not when it goes away because a task ended.
+     *
+     * @param category 分类
+     */
+    public static void trackDismiss(EfficiencyIslandCategory category) {
+        reportCategoryEvent(category, ACTION_DISMISS);
+    }
+
+    /**
+     * Sends the event of one category, named by the category's stem followed by the action ending.
+     */
+    private static void reportCategoryEvent(EfficiencyIslandCategory category, String action) {
         if (category == null) {
             return;
         }
-        // Covers the same categories as trackExpose but uses _click event names, so the two stay
-        // paired for each category.
-        switch (category) {
-            case LIVE:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_live_click");
-                break;
-            case CALENDAR:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_schedule_click");
-                break;
-            case TODO:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_todo_click");
-                break;
-            case NETWORK:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_network_click");
-                break;
-            case MEETING:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_meeting_click");
+        // Every action shares this mapping, so a category reports all of them or none. Categories
+        // without a case, such as NOTIFICATION, OTHER or DINGER, send nothing.
+        switch (category) {
+            case LIVE:
+                StatisticUtil.reportCtrlClick("Efficient_Isle_live" + action);
+                break;
+            case CALENDAR:
+                StatisticUtil.reportCtrlClick("Efficient_Isle_schedule" + action);
+                break;
+            case TODO:
+                StatisticUtil.reportCtrlClick("Efficient_Isle_todo" + action);
+                break;
+            case NETWORK:
+                StatisticUtil.reportCtrlClick("Efficient_Isle_network" + action);
+                break;
+            case MEETING:
+                StatisticUtil.reportCtrlClick("Efficient_Isle_meeting" + action);
                 break;
             case ONE:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_one_click");
+                StatisticUtil.reportCtrlClick("Efficient_Isle_one" + action);
                 break;
             case CHECK_IN:
-                StatisticUtil.reportCtrlClick("Efficient_Isle_clockin_click");
+                StatisticUtil.reportCtrlClick("Efficient_Isle_clockin" + action);
                 break;
             default:
                 break;
